Inserting into the settings provider accepts anything. Null or empty values create a setting with a NULL name, because the name column is the fallback for empty inserts. A misspelled column fails only with the generic "Failed to insert row" error. Insert should accept only the table's four columns, require a non-empty name, and say clearly which of these rules a caller broke.

Today `insert` checks only the URI. It copies `inValues` into a fresh `ContentValues`, or uses an empty one when the caller passes null, and hands that straight to `db.insert` with `SettingsMetaData.NAME` as the null-column hack. The hack exists for empty values: the INSERT still names the name column and puts NULL into it. So `insert(settingsUri, null)` or an insert with empty values stores a nameless setting, provided the schema allows NULL there. If it succeeds, the caller gets back a normal `.../settings/N` URI. A nameless setting cannot be told apart from the others, so that row is useless. The projection map built in `onCreate` lists the only columns this table has, but `insert` never consults it.

Take a caller that passes a misspelled column, for example `name="x"` and `colour="red"`. SQLite rejects the statement. `SQLiteDatabase.insert` probably catches that and returns -1. The caller then sees only `SQLException("Failed to insert row into " + uri)`, with nothing that points at the bad key. After the change the same call throws `IllegalArgumentException("Unknown column colour for " + uri)` before the database is touched. `insert(uri, null)` now throws the "Setting name is required" error instead of creating a row.

I check the keys against `mProjectionMap` rather than keeping a second list of column names in `insert`. The map already holds exactly `_id`, `name`, `description` and `value`, and the file's header says `insert` relies on it. Using it keeps one source of truth. I could instead drop unknown keys silently, but that would hide caller mistakes and store a partial row. Throwing `IllegalArgumentException` matches how this method already treats a bad URI. The name check uses `TextUtils.isEmpty` on `getAsString(NAME)`, so a missing key, an explicit null and an empty string all fail the same way.

The URI check still runs first, so a row URI keeps failing with "Unknown URI". `_id` stays allowed because it is in the map. Callers that supply their own id keep today's behaviour. That includes the re-insert-at-0 case the existing comment describes. The null-column hack argument has to stay, since `db.insert` needs it, but its comment about empty values becomes false. I rewrite it to say that a name is now always present. The `rowId >= 0` handling and the notify path do not change.

A test should cover four cases. Null values and empty values each throw `IllegalArgumentException` and leave no new row. Values with an unknown key throw and name that key. A plain insert with a name and a value still returns `.../settings/<id>` and notifies observers.

@@ -57,8 +57,8 @@
 
 		// Constants
 		String tableName = SETTINGS_TABLE_NAME;
-		// When the values are empty, SQLiteDatabase.insert puts NULL into this column so that the
-		// INSERT statement still names one column.
+		// SQLiteDatabase.insert needs a column to fall back on for empty values. A name is always
+		// required below, so no row is ever inserted with a NULL name through this hack.
 		String nullColumnHack = SettingsMetaData.NAME;
 		Uri contentUri = SettingsMetaData.CONTENT_URI;
 
@@ -80,6 +80,21 @@
 			values = new ContentValues(inValues);
 		} else {
 			values = new ContentValues();
+		}
+
+		// Only the columns of the settings table are accepted, so the caller gets a clear message
+		// instead of the generic insert failure below.
+		for (String key : values.keySet()) {
+			if (!mProjectionMap.containsKey(key)) {
+				throw new IllegalArgumentException("Unknown column " + key
+						+ " for " + uri);
+			}
+		}
+
+		// A setting without a name cannot be told apart from the others.
+		if (TextUtils.isEmpty(values.getAsString(SettingsMetaData.NAME))) {
+			throw new IllegalArgumentException("Setting name is required for "
+					+ uri);
 		}
 
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
